When a request fails in a way the retry helper accepts, the synchronous HTTP client tries again straight away, up to a fixed ten attempts, with no pause in between. When the network is down or a server is briefly overloaded, all the attempts are used up within milliseconds. Nobody can lower the count for calls that should fail fast.

Callers need a way to set the maximum number of attempts and a pause between attempts on a client instance, through `setMaxAttempts` and `setRetryInterval`. The current behaviour must remain the default: ten attempts and no pause.

Today `execute` runs `while (i++ < MAX_RETRY)` with `MAX_RETRY` fixed at 10. Any exception, including the `2002` "network unavailable" one thrown at the top of each attempt, goes to `retryHelper.canRetry`. If the helper allows a retry, the loop logs "API FAIL" and starts the next attempt at once. Two things follow from that. The number of attempts is the same for every instance and every call. The retries also come back to back, so a short outage or a server returning 503 can use up all ten attempts before conditions have any chance to change. If all attempts fail, the loop ends and `execute` returns null, which `read` passes on as a null result.

I want two instance settings on the client: a maximum number of attempts, starting at `MAX_RETRY`, and a pause in milliseconds before each retry, starting at 0. `MAX_RETRY` stays as the default value, and its comment changes to say it is the default cap rather than the cap. The setters reject values that make no sense. `setMaxAttempts` rejects anything below 1, and 1 means no retries at all. `setRetryInterval` rejects negative values. Both throw `IllegalArgumentException`, so a bad setting fails where it is made and does not show up later as odd loop behaviour.

I thought about putting these settings on the retry helper, since it already decides whether a retry is allowed. But the helper is constructed inside `execute` with fixed hosts, and a new one is made for every call. The loop bound and the pause also belong to the loop that `execute` owns, not to the question of whether a failure can be retried. Keeping them as fields next to `executor` and `builder` fits the way this class already holds per-instance state. The setters live on the class rather than the `HttpComms` interface, so nothing else that implements the interface has to change. `URSHttp` builds the client with `new HttpCommsImpl(this)`, and that keeps working unchanged.

At the start of `execute` I copy both fields into locals. A setter called from another thread in the middle of a request then cannot change the bound or the pause halfway through a call. The loop condition becomes `i++ < attempts`, and the comment about `i` finishing at 11 changes to say it finishes one past the configured count.

The pause goes after the "API FAIL" log in the catch block, and only when the interval is positive and `i < attempts`. No sleep happens after the last allowed attempt, because no further attempt follows it. No sleep happens when the helper refuses to retry either, since that path has already thrown. If the sleep is interrupted, I restore the thread's interrupt flag and throw the `lastException` already built for that attempt. An interrupted caller wants the work to stop, and that exception best describes why the request did not succeed. Because it is thrown from inside the catch block, the same `try` does not catch it again, and the `finally` block still runs. So the `-22` RetrySuccess check and the retry summary log behave as before.

Take the default instance with a server that keeps answering 503 while the helper allows retries. Before and after the change, there are ten immediate attempts, `i` ends at 11, and the result is null. Now take an instance with `setMaxAttempts(3)` and `setRetryInterval(500)` in the same situation. Under the present code it would still make ten immediate attempts. With the new code it makes three attempts, sleeps 500 ms after the first and after the second but not after the third, and returns null after about one second. With `setMaxAttempts(1)`, the first retryable failure ends the loop at `i == 2` and returns null with no pause. That is the same null result an exhausted loop gives today, just sooner.

The comment above the final `return null` names `MAX_RETRY`, and that stops being accurate, so it changes to refer to the configured number of attempts. The loop body is otherwise untouched. The status check, `HostRecorder.record` and the `i == 1` logging of `-21` stay as they are.

A test should check four things. The defaults still allow ten attempts with no sleeping. A limit of 3 results in exactly three calls to the executor. The total pause is interval × (attempts − 1). The setters throw for 0 attempts and for a negative interval. It should also interrupt the thread during the pause and check that the last exception comes out and that the interrupt flag is still set.

@@ -66,9 +66,19 @@
 
     private static final String RETRY_LOG_TAG = "HTTP_RETRY";
     /**
-     * Caps the number of attempts in execute, the first attempt included.
+     * Default cap on the number of attempts in execute, the first attempt included.
      */
     private static final int MAX_RETRY = 10;
+
+    /**
+     * Caps the number of attempts in execute, the first attempt included. Starts at MAX_RETRY.
+     */
+    private int maxAttempts = MAX_RETRY;
+
+    /**
+     * Pause in milliseconds before each retry in execute; 0 retries at once.
+     */
+    private long retryIntervalMillis = 0;
     
     public HttpCommsImpl() {
         this(null, null);
@@ -85,6 +95,28 @@
     public HttpCommsImpl(HttpConfig config, URSHttp.HttpCommsBuilder builder) {
         executor = new HttpExecutor(config);
         this.builder = builder;
+    }
+
+    /**
+     * Sets how many attempts execute makes at most, the first attempt included.
+     * @param maxAttempts at least 1; 1 disables retries
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before each retry in execute.
+     * @param retryIntervalMillis milliseconds, 0 for no pause
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     private ResponseReader resolveReader(HttpResponse response, URSHttp.HttpCommsBuilder builder) {
@@ -133,11 +165,14 @@
         HttpRetryHelper retryHelper = new HttpRetryHelper("primary.api.example", 
                 new String[]{"backup.api.example", "10.165.124.34"});
         
-        // Incremented before each attempt, so the first attempt has i == 1, and after ten failures
-        // the loop ends with i == 11.
+        // Read once so a setter called during this request does not change it halfway.
+        int attempts = maxAttempts;
+        long interval = retryIntervalMillis;
+        // Incremented before each attempt, so the first attempt has i == 1, and after the
+        // configured number of failures the loop ends with i == attempts + 1.
         int i = 0;
         try {
-            while (i++ < MAX_RETRY) {
+            while (i++ < attempts) {
                 try {
                     Context context = URSdk.getContext();
                     if(context != null) {
@@ -180,11 +215,22 @@
                     
                     // 失败日志
                     SdkLogger.e("API FAIL", lastException);
-                }
-            }
-            
-            // Reached after MAX_RETRY failed attempts that were all retryable; read then returns
-            // null.
+                    
+                    // Pause before the next attempt; none follows the last one.
+                    if(interval > 0 && i < attempts) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt visible to the caller and give up retrying.
+                            Thread.currentThread().interrupt();
+                            throw lastException;
+                        }
+                    }
+                }
+            }
+            
+            // Reached after the configured number of failed attempts that were all retryable;
+            // read then returns null.
             return null;
         } finally {
             // Logs -22 only when more than one attempt ran and the helper reports success.
